The photo print tests only check a step's geometry loosely. A label background that spills out of its render box, or a border that places the photo slightly off its window, could pass unnoticed. No test covers a photo that already stands the way a rotation step asks, or shows that the order listed in `process` decides what is printed over what. Please check rotation and border on their own, pin down the edges of the label box and of the border window, and cover step order. Every existing check must stay.

The tests in this class run the real photo steps and then read single pixels. That is a good way to check a print, but it only proves something about the pixels that are read. I want the checks to say where each step's area begins and ends, because placing things at the right spot is most of what these steps do.

The label test shows the gap most clearly. Its photo is 4032x400, the render box is 400x200 and the centre is at 0.5,0.5, so the box covers x 1816..2216 and y 100..300. The test counts white pixels inside that box and reads one red pixel at (1820,105). Nothing looks outside the box, and nothing looks at the other three corners.

Take a background that is wrongly stretched over the whole photo. The pixel at (1820,105) is still red and the white text is still there in the middle, so the present assertions pass. With the new ones, (1810,200) has to be blue and comes back red, so the test fails. A background that stops short on the right passes today as well, and now fails at (2211,105).

For that to read clearly, the photo under the label should have a colour of its own. The present photo is freshly created and so fully transparent. I make it blue instead: "the photo shows here" then becomes a positive statement about a colour, and the white count is unaffected because blue is not white. The size stays at 4032x400, so the box keeps its coordinates.

The border deserves the same treatment. The configuration puts the window at 0.1,0.1 with size 0.8,0.8, and on a 300x300 frame the hole runs from (30,30) to (270,270). Suppose the photo is laid 15 pixels too far right. The centre of the print is still photo and the outer margin is still frame, yet a strip on the left of the window stays empty. A read at (35,150) catches that, so the new test reads 5 pixels inside and 6 pixels outside each side of the window, at three places along it.

I use a square photo for that test on purpose. The window is square, so the photo fills it whether the step stretches, crops or fits it. A portrait photo would make the test depend on which of those the step does, and that is a separate question. The few pixels of slack keep smoothing at the seam out of the result.

Rotation has a different gap: the case where there is nothing to do. The first test turns a 200x100 photo upright, and the other rotation test lays an upright one sideways and then brings it back. I want a 100x200 photo through "vertical" and a 200x100 photo through "horizontal", both expected back unchanged. Each photo is half red and half blue, so a turn by 180 degrees, which leaves the size alone, also fails. That an already fitting photo is left as it is follows from the meaning of the request, but it still has to be checked against the step itself.

Order is the last gap. The helper that makes the steps for the first test builds its list by hand, and says it does so in order that rotation, border, text holds whatever the mapper does. That is sensible there, but it means the three-step print says nothing about whether the order in `process` is respected. The sideways test does go through the mapper, but both of its steps are rotations, so it does not compare two orders. A border and a label do, because the label is placed by fractions of whatever it is printed on.

Here is what that means in numbers, for a 200x200 blue photo and a 2000,600 label centred at 0.5,0.9. The 4032-wide test suggests that render sizes are scaled against 4032, so I expect probably about 149x45 pixels on a 300x300 print. With the border first, the label covers roughly x 76..224 and y 248..292. The point (85,287) on the frame is then red, while (100,235) in the window is still blue.

With the label first, it is printed on the photo at roughly 99x30 pixels and then scaled by 1.2 into the window, where it covers about x 91..209 and y 228..264. Now (100,235) is red and (85,287) is plain white frame. The two points swap their roles completely, so the test cannot pass if the listed order is ignored. I keep the text to a single small letter, so that it stays well away from both points.

These cases need the same fixtures as the old ones: the frame image, a plain coloured bitmap, a two-coloured photo and a parsed configuration with its raw JSON and folder set. Copying all of that three more times would bury the assertions. I therefore pull the fixtures into small helpers and let the existing tests use them too, with the same sizes, colours and file names as before. The border section of the JSON becomes a shared constant, and the complete JSON string keeps exactly the same text.

The global context moves into a set-up method that runs before every test. Two tests set it themselves today, one of them noting that each may run without the other. The sideways test and the missing-section test then get it as well, which should be harmless. The folder path is worked out in the same method, since the temporary folder rule has already created the folder by then.

One helper needs a second look. The two-coloured photo puts a 100x100 red square at the top left of a blue bitmap. On a 100x200 photo that is the top half, exactly what the sideways test paints today, and on a 200x100 photo it is the left half. One helper therefore serves both directions, and the sideways test keeps the picture it has.

I leave out anything whose result I would have to guess, such as a missing image file or an empty list of steps. The direction in which a photo is turned also stays open, since either could be intended. The test for a missing section stays last and keeps its assertion, so the class comment remains true, and I only add to that comment what the new cases cover.

@@ -3,8 +3,9 @@
  * files a filter's config points at into a temporary folder, parses the config JSON, and runs the
  * built steps through a pipeline whose executors run inline, so the result is ready as soon as
  * `process` returns. The assertions read single pixels at spots derived from the config's
- * fractions of the output size. The last test checks that a factory gives null when its section is
- * missing from the config.
+ * fractions of the output size. Rotation and border are also checked alone, and border and text in
+ * both orders. The last test checks that a factory gives null when its section is missing from the
+ * config.
  */
 package com.kwai.inch.processor;
 
@@ -32,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,20 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The border section shared by the configs; its window is the hole that saveFrame cuts. */
+    private static final String BORDER =
+            "\"border\":{\"image\":\"frame.png\",\"position\":\"0.1,0.1\",\"size\":\"0.8,0.8\"}";
+
+    private String path;
+
+    @Before
+    public void setUp() {
+        // The processors run against the app's global context, so it is set before any file is
+        // decoded.
+        app.globals.AppGlobalsKt.setGlobalContext(RuntimeEnvironment.getApplication());
+        path = dir.getRoot().getPath() + File.separator;
+    }
+
     /**
      * Robolectric's file-descriptor interceptor (BitmapFactory.decodeFile closes its stream
      * through it) reflects into java.io, which JDK 17 keeps closed unless the test JVM gets
@@ -59,7 +75,7 @@
      */
     private static final String JSON = "{\"process\":[\"rotation\",\"border\",\"text\"],"
             + "\"rotation\":{\"request\":\"vertical\"},"
-            + "\"border\":{\"image\":\"frame.png\",\"position\":\"0.1,0.1\",\"size\":\"0.8,0.8\"},"
+            + BORDER + ","
             + "\"text\":{\"center\":\"0.5,0.9\",\"sourceType\":\"exif\",\"fontSize\":300,"
             + "\"renderSize\":\"2000,600\",\"bgFile\":\"label.png\"}}";
 
@@ -73,6 +89,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A blue photo with a red 100x100 start: the top half of 100x200, the left half of 200x100. */
+    private static Bitmap redAndBlue(int width, int height) {
+        Bitmap photo = solid(width, height, Color.BLUE);
+        photo.setPixels(solidPixels(100 * 100, Color.RED), 0, 100, 0, 0, 100, 100);
+        return photo;
+    }
+
+    private static int[] solidPixels(int count, int color) {
+        int[] pixels = new int[count];
+        java.util.Arrays.fill(pixels, color);
+        return pixels;
+    }
+
+    /** Writes a 300x300 white frame with a 240x240 transparent hole from (30,30) to (270,270). */
+    private void saveFrame() throws Exception {
+        Bitmap frame = solid(300, 300, Color.WHITE);
+        // The hole matches the border's position 0.1 and size 0.8 of 300.
+        frame.setPixels(new int[240 * 240], 0, 240, 30, 30, 240, 240); // transparent window
+        save(frame, new File(path + "border/frame.png"));
+    }
+
+    /** Besides the parsed fields, a config keeps the raw JSON and the folder of its files. */
+    private ProcessorConfig parse(String json) {
+        ProcessorConfig config = GsonUtils.fromJson(json, ProcessorConfig.class);
+        config.setOriginData(json);
+        config.setPath(path);
+        return config;
     }
 
     /** The steps in the config's order, each made by its factory as the processor registry does. */
@@ -109,30 +160,14 @@
 
     @Test
     public void rotationBorderAndTextShapeThePrint() throws Exception {
-        // The processors run against the app's global context, so it is set before any file is
-        // decoded.
-        app.globals.AppGlobalsKt.setGlobalContext(RuntimeEnvironment.getApplication());
-        String path = dir.getRoot().getPath() + File.separator;
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        // A 300x300 white frame with a 240x240 transparent hole from (30,30) to (270,270). That
-        // hole matches the border's position 0.1 and size 0.8 of 300.
-        frame.setPixels(new int[240 * 240], 0, 240, 30, 30, 240, 240); // transparent window
-        save(frame, new File(path + "border/frame.png"));
-        Bitmap label = Bitmap.createBitmap(20, 6, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.RED);
-        save(label, new File(path + "text/label.png"));
+        saveFrame();
+        save(solid(20, 6, Color.RED), new File(path + "text/label.png"));
         // The raw JSON is also written as `process.json` in the config folder, beside the two
         // images.
         Files.write(new File(path + "process.json").toPath(), JSON.getBytes("UTF-8"));
 
-        ProcessorConfig config = GsonUtils.fromJson(JSON, ProcessorConfig.class);
-        // Besides the parsed fields, the config keeps the raw JSON and the folder its file names
-        // are relative to.
-        config.setOriginData(JSON);
-        config.setPath(path);
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        ProcessorConfig config = parse(JSON);
+        Bitmap photo = solid(200, 100, Color.BLUE);
 
         // The 200x100 blue photo turned `vertical` is 100x200, then laid into the frame's window.
         PipelineResult<Bitmap> result = print(steps(config), photo);
@@ -154,22 +189,15 @@
     /** The text of a label with a background image is printed on top of that background. */
     @Test
     public void aLabelsTextShowsOverItsBackground() throws Exception {
-        // Set here too, because each test may run without the other.
-        app.globals.AppGlobalsKt.setGlobalContext(RuntimeEnvironment.getApplication());
-        String path = dir.getRoot().getPath() + File.separator;
-        Bitmap background = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        background.eraseColor(Color.RED);
         // Only the label background is needed; this config has no border step.
-        save(background, new File(path + "text/label.png"));
+        save(solid(40, 20, Color.RED), new File(path + "text/label.png"));
         // With `normal` as source type, the label prints `defaultText`, not EXIF data.
         String json = "{\"process\":[\"text\"],\"text\":{\"center\":\"0.5,0.5\",\"sourceType\":\"normal\","
                 + "\"defaultText\":\"HHHH\",\"fontSize\":100,\"renderSize\":\"400,200\",\"bgFile\":\"label.png\"}}";
-        ProcessorConfig config = GsonUtils.fromJson(json, ProcessorConfig.class);
-        config.setOriginData(json);
-        config.setPath(path);
+        ProcessorConfig config = parse(json);
         // A 4032x400 photo with the render box 400x200 centred at (0.5,0.5) gives the box x
         // 1816..2216, y 100..300, the region the loops scan.
-        Bitmap photo = Bitmap.createBitmap(4032, 400, Bitmap.Config.ARGB_8888); // drawn at its own size
+        Bitmap photo = solid(4032, 400, Color.BLUE); // drawn at its own size
 
         Bitmap printed = print(List.of(TextProcessor.Companion.getFactory().create("text", config)), photo).getValue();
 
@@ -184,6 +212,15 @@
         // (1820,105) is 4 pixels in from the box's top-left corner, where only the background
         // shows.
         assertEquals(Color.RED, printed.getPixel(1820, 105));
+        // The background reaches the other three corners as well.
+        assertEquals(Color.RED, printed.getPixel(2211, 105));
+        assertEquals(Color.RED, printed.getPixel(1820, 295));
+        assertEquals(Color.RED, printed.getPixel(2211, 295));
+        // Just past each side of the box the photo is untouched.
+        assertEquals(Color.BLUE, printed.getPixel(1810, 200));
+        assertEquals(Color.BLUE, printed.getPixel(2221, 200));
+        assertEquals(Color.BLUE, printed.getPixel(2016, 94));
+        assertEquals(Color.BLUE, printed.getPixel(2016, 305));
         assertTrue("white text pixels: " + white, white > 500);
     }
 
@@ -194,19 +231,13 @@
         // as a rotation step because it is listed in `process`.
         String json = "{\"process\":[\"rotation\",\"rotationOut\"],"
                 + "\"rotation\":{\"request\":\"horizontal\"},\"rotationOut\":{\"request\":\"auto\"}}";
-        ProcessorConfig config = GsonUtils.fromJson(json, ProcessorConfig.class);
-        config.setOriginData(json);
-        config.setPath(dir.getRoot().getPath() + File.separator);
+        ProcessorConfig config = parse(json);
         // The capture source is set before building, so both rotation steps are made for a camera
         // shot.
         config.setSource(ProcessorConfig.Source.CAPTURE);
-        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        int[] red = new int[100 * 100];
-        java.util.Arrays.fill(red, Color.RED);
         // Red top half and blue bottom half, so an upside-down or sideways result fails the pixel
         // checks below.
-        photo.setPixels(red, 0, 100, 0, 0, 100, 100); // red top half
+        Bitmap photo = redAndBlue(100, 200);
 
         // Here the mapper builds the steps from the `process` list, unlike the hand-built list
         // above.
@@ -223,13 +254,81 @@
         assertEquals(Color.BLUE, printed.getPixel(50, 180));
     }
 
+    /** Runs a single rotation step with the given request. */
+    private Bitmap rotate(String request, Bitmap photo) {
+        ProcessorConfig config = parse(
+                "{\"process\":[\"rotation\"],\"rotation\":{\"request\":\"" + request + "\"}}");
+        return print(List.of(OrientationProcessor.Companion.getFactory().create("rotation", config)), photo)
+                .getValue();
+    }
+
+    /** A photo that already stands the way a rotation step requests comes out as it went in. */
+    @Test
+    public void aRotationStepLeavesAPhotoThatAlreadyFits() {
+        Bitmap upright = rotate("vertical", redAndBlue(100, 200));
+        assertEquals(100, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(50, 20));
+        assertEquals(Color.BLUE, upright.getPixel(50, 180));
+
+        Bitmap flat = rotate("horizontal", redAndBlue(200, 100));
+        assertEquals(200, flat.getWidth());
+        assertEquals(100, flat.getHeight());
+        assertEquals(Color.RED, flat.getPixel(20, 50));
+        assertEquals(Color.BLUE, flat.getPixel(180, 50));
+    }
+
+    /** The photo reaches every side of the border's window and stays off the frame around it. */
+    @Test
+    public void theBorderShowsThePhotoInItsWholeWindow() throws Exception {
+        saveFrame();
+        ProcessorConfig config = parse("{\"process\":[\"border\"]," + BORDER + "}");
+        // Square like the window, so it fills the window however the step fits it.
+        Bitmap photo = solid(200, 200, Color.BLUE);
+
+        Bitmap printed = print(List.of(BorderProcessor.Companion.getFactory().create("border", config)), photo).getValue();
+
+        assertEquals(300, printed.getWidth());
+        assertEquals(300, printed.getHeight());
+        // The window covers 30..269 both ways: 5 pixels inside is photo, 6 outside is frame.
+        for (int at : new int[] {35, 150, 264}) {
+            assertEquals(Color.BLUE, printed.getPixel(35, at));
+            assertEquals(Color.BLUE, printed.getPixel(264, at));
+            assertEquals(Color.BLUE, printed.getPixel(at, 35));
+            assertEquals(Color.BLUE, printed.getPixel(at, 264));
+            assertEquals(Color.WHITE, printed.getPixel(24, at));
+            assertEquals(Color.WHITE, printed.getPixel(275, at));
+            assertEquals(Color.WHITE, printed.getPixel(at, 24));
+            assertEquals(Color.WHITE, printed.getPixel(at, 275));
+        }
+    }
+
+    /** The order in `process` decides whether the label lies on the frame or on the photo. */
+    @Test
+    public void stepsRunInTheOrderTheConfigLists() throws Exception {
+        saveFrame();
+        save(solid(20, 6, Color.RED), new File(path + "text/label.png"));
+        String sections = BORDER + ",\"text\":{\"center\":\"0.5,0.9\",\"sourceType\":\"normal\","
+                + "\"defaultText\":\"H\",\"fontSize\":100,\"renderSize\":\"2000,600\",\"bgFile\":\"label.png\"}}";
+        ProcessorConfig borderFirst = parse("{\"process\":[\"border\",\"text\"]," + sections);
+        ProcessorConfig textFirst = parse("{\"process\":[\"text\",\"border\"]," + sections);
+
+        Bitmap onFrame = print(ProcessorConfigMapper.INSTANCE.buildProcessors(borderFirst),
+                solid(200, 200, Color.BLUE)).getValue();
+        Bitmap onPhoto = print(ProcessorConfigMapper.INSTANCE.buildProcessors(textFirst),
+                solid(200, 200, Color.BLUE)).getValue();
+
+        // (100,235) lies in the window, (85,287) on the frame below it.
+        assertEquals(Color.BLUE, onFrame.getPixel(100, 235));
+        assertEquals(Color.RED, onFrame.getPixel(85, 287));
+        assertEquals(Color.RED, onPhoto.getPixel(100, 235));
+        assertEquals(Color.WHITE, onPhoto.getPixel(85, 287));
+    }
+
     @Test
     public void aStepWithoutItsConfigIsNotMade() {
         // `process` lists `border`, but there is no `border` section.
-        String json = "{\"process\":[\"border\"]}";
-        ProcessorConfig config = GsonUtils.fromJson(json, ProcessorConfig.class);
-        config.setOriginData(json);
-        config.setPath(dir.getRoot().getPath() + File.separator);
+        ProcessorConfig config = parse("{\"process\":[\"border\"]}");
         // The factory returns null rather than a step with empty settings.
         assertNull(BorderProcessor.Companion.getFactory().create("border", config));
     }
